The agreement user list mixes single-board and double-board riders, and the badge on each row is the only way to tell them apart. A screen that wants just one group has to thin out the data itself before handing it over, and must do so again for every further page. Let a screen ask the list to show everyone, only single-board riders or only double-board riders, and switch at any time without loading the data again. A row must appear under a choice exactly when it carries that badge. Screens that ask for nothing keep today's list.

The adapter holds one list, agreementList, and everything reads it directly. getCount returns its size or zero when it is null, getItem indexes into it, and getView takes the user for a row from the same index. What has been loaded and what is on screen are therefore the same thing, and there is no spot where a subset of the users could be chosen.

The information needed to choose is already in the row. bind reads the snow and ski skill levels and the preference from the user bean and decides which of oneBoardText and twoBoardText to show. That decision is the only place where the adapter says who counts as a single-board or double-board rider, but it is tangled up with setting visibility and text, so nothing else can ask the question.

A screen could filter before calling fillData, but that is awkward. The two screens that use this adapter call fillData with true and with false, so data arrives in replacements and appends. Each would have to filter both kinds, keep the rejected entries somewhere to be able to switch back, and copy the badge rule. The adapter already owns both the entries and the rule, so the choice belongs here.

I keep agreementList as the full set and add shownList for the rows on screen. getCount, getItem and getView move to shownList together. They have to move as one: if getView stayed on the full list while the count came from the narrowed one, a tap-through from getItem would return a different person from the one drawn at that position.

The alternative of removing non-matching entries from agreementList would be smaller, but it loses data. The comment in fillData says the adapter keeps the caller's own list object, so removing entries would also change a list that belongs to the screen. Switching back to everyone would then need another request. A second list of references costs little and avoids both problems.

When no narrowing is asked for, shownList is simply the same object as agreementList, not a copy. That keeps the default path as it is today: no walk over the users, the same count, the same order, and the same view of the list the caller handed in. The default choice is everyone, so the existing constructor call and both forms of fillData behave as before.

The choice is an enum with three values, not an int or a pair of booleans. The options are exclusive from the caller's side, and an int would leave open what an unknown number means. Gender would be another possible criterion, but the need here is the board type, and combining criteria would add rules nobody has asked the list to answer yet.

The badge rule moves into two small static helpers, one per board. If both levels are 0 the preference decides, 1 for single and 2 for double; otherwise a nonzero level decides for its own board. bind then asks each helper once and shows or hides that badge. Because the narrowing asks the same helpers, a row cannot appear under a choice without the matching badge, and the two cannot drift apart later.

The rewritten badge code has to give the same output as the nested version. Take snow 0, ski 0, preference 1. Today the switch shows oneBoardText with the literal 0级 and hides twoBoardText. With the helpers, the single-board question is true, the text is built from the snow level, which is 0, so it reads 0级 again, and the double-board question is false, so that badge is hidden. With preference 2 the mirror image holds, and any other preference hides both in either version.

For a mixed example, take three loaded users: A with snow 3 and ski 0, B with snow 0 and ski 2, C with snow 1 and ski 4. Today getCount gives 3 and there is no way to get anything else. Afterwards it still gives 3 by default, the single-board choice gives A and C, and the double-board choice gives B and C. C is in both because C carries both badges, which is what the row itself tells the reader.

A user with both levels at 0 and a preference that is neither 1 nor 2 shows no badge, so that user appears only when everyone is shown. I think that is right: the list does not know which board the person rides, and guessing would put a row without a badge under a heading that promises one. Choosing everyone always brings such users back.

Timing matters in two directions. The choice can be set before any data arrives, when agreementList is still null; shownList then stays null and the count stays zero, and the choice takes effect on the first fillData. In the other direction, fillData recomputes the shown rows before it notifies, so an appended page is narrowed like the first one. A page in which nobody matches leaves the rows as they were, which a screen that loads more on scrolling probably has to keep in mind once it offers the choice.

Follow state needs no extra work. The header comment says bind updates the bean so that the state survives rebinding, and the narrowed list holds references to the same entries, not copies. Following someone in the narrowed list is therefore still reflected after switching back to everyone. Recomputing on every fillData walks all loaded entries once, which is cheap next to drawing the rows. The header and the comment on agreementList also need adjusting, since the null state reported by getCount now belongs to shownList.

Tests should pin down the three counts and the order for the A, B, C example, and that getItem returns the entry matching the drawn position under a narrowed choice. They should cover a choice made before the first fillData, an append while narrowed, and a switch back to everyone that restores all entries. For the badges, a small table over the two levels and the preference, including 0, 0 with preferences 1, 2 and something else, would show that visibility and text are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of users who joined an agreement, one row per user, showing avatar, name, gender
  * border, board skill levels and a follow or unfollow button. fillData either replaces the data or
- * appends new entries, then notifies the list. getView reuses row views through a ViewHolder kept
+ * appends new entries, then notifies the list. setBoardFilter narrows the rows to single-board or
+ * double-board riders and keeps the other entries. getView reuses row views through a ViewHolder kept
  * in the view tag and calls its bind. bind sets every row view from the user bean and attaches
  * listeners that open the user's page or send follow requests through the shared presenter,
  * updating the bean so the state survives rebinding.
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,26 @@
 
 public class AgreeListAdapter extends BaseAdapter {
 
+    /**
+     * 单双板筛选条件，与每行显示的单双板标签一致
+     */
+    public enum BoardFilter {
+        ALL,
+        ONE_BOARD,
+        TWO_BOARD
+    }
+
     private final LayoutInflater inflater;
     /**
-     * Null until the first fillData, a state that getCount reports as zero rows.
+     * Every entry filled in so far, whatever the filter. Null until the first fillData.
      */
     private List<AgreeListModel.DataBean.AgreementsBean> agreementList;
+    /**
+     * The entries that have a row: agreementList itself under BoardFilter.ALL, otherwise a list of
+     * the matching ones. Null until the first fillData, a state that getCount reports as zero rows.
+     */
+    private List<AgreeListModel.DataBean.AgreementsBean> shownList;
+    private BoardFilter boardFilter = BoardFilter.ALL;
     private Activity activity;
     /**
      * One presenter is shared by every row, created from the same activity.
@@ -75,18 +92,76 @@
             // Keeps the caller's list object itself, so later appends add to that same list.
             agreementList = list;
         }
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按单双板筛选列表，对已有数据和之后填充的数据都有效
+     *
+     * @param filter 筛选条件，不能为null
+     */
+    public void setBoardFilter(BoardFilter filter) {
+        boardFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (agreementList == null || boardFilter == BoardFilter.ALL) {
+            shownList = agreementList;
+            return;
+        }
+        // A separate list, so the entries filtered out stay in agreementList for the next filter.
+        List<AgreeListModel.DataBean.AgreementsBean> matches = new ArrayList<>();
+        for (AgreeListModel.DataBean.AgreementsBean bean : agreementList) {
+            if (matchesFilter(bean.getUser())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(AgreeListModel.DataBean.AgreementsBean.UserBean user) {
+        switch (boardFilter) {
+            case ONE_BOARD:
+                return showsOneBoard(user);
+            case TWO_BOARD:
+                return showsTwoBoard(user);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When both levels are 0 the preference decides, 1是单板. Otherwise a nonzero snow level does.
+     */
+    private static boolean showsOneBoard(AgreeListModel.DataBean.AgreementsBean.UserBean user) {
+        if (user.getSnow_skill_level() == 0 && user.getSki_skill_level() == 0) {//返回的都是0级
+            return user.getPreference() == 1;
+        }
+        return user.getSnow_skill_level() != 0;
+    }
+
+    /**
+     * When both levels are 0 the preference decides, 2是双板. Otherwise a nonzero ski level does.
+     */
+    private static boolean showsTwoBoard(AgreeListModel.DataBean.AgreementsBean.UserBean user) {
+        if (user.getSnow_skill_level() == 0 && user.getSki_skill_level() == 0) {//返回的都是0级
+            return user.getPreference() == 2;
+        }
+        return user.getSki_skill_level() != 0;
+    }
+
 
     @Override
     public int getCount() {
-        return agreementList == null ? 0 : agreementList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agreementList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -107,7 +182,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgreeListModel.DataBean.AgreementsBean.UserBean bean = agreementList.get(position).getUser();
+        AgreeListModel.DataBean.AgreementsBean.UserBean bean = shownList.get(position).getUser();
         holder.bind(activity, bean, carePresenter);
         return convertView;
     }
@@ -176,39 +251,20 @@
                 careButton.setVisibility(View.GONE);
                 caredButton.setVisibility(View.GONE);
             }
-            // When both levels are 0, the preference picks which single badge shows 0级. Otherwise
-            // each nonzero level gets its own badge; for example, snow 3 and ski 0 show only
-            // oneBoardText, as 3级.
-            if (bean.getSnow_skill_level() == 0 && bean.getSki_skill_level() == 0) {//返回的都是0级
-                switch (bean.getPreference()) {
-                    case 1://1是单板
-                        oneBoardText.setVisibility(View.VISIBLE);
-                        twoBoardText.setVisibility(View.GONE);
-                        oneBoardText.setText("0级");
-                        break;
-                    case 2://2是双板
-                        twoBoardText.setVisibility(View.VISIBLE);
-                        oneBoardText.setVisibility(View.GONE);
-                        twoBoardText.setText("0级");
-                        break;
-                    default:
-                        oneBoardText.setVisibility(View.GONE);
-                        twoBoardText.setVisibility(View.GONE);
-                        break;
-                }
+            // The board filter asks the same two helpers, so a filtered row always carries the badge
+            // it was chosen by. For example, snow 3 and ski 0 show only oneBoardText, as 3级, and
+            // both levels 0 with preference 2 show only twoBoardText, as 0级.
+            if (showsOneBoard(bean)) {
+                oneBoardText.setVisibility(View.VISIBLE);
+                oneBoardText.setText(String.valueOf(bean.getSnow_skill_level()) + "级");
             } else {
-                if (bean.getSnow_skill_level() != 0) {
-                    oneBoardText.setVisibility(View.VISIBLE);
-                    oneBoardText.setText(String.valueOf(bean.getSnow_skill_level()) + "级");
-                } else {
-                    oneBoardText.setVisibility(View.GONE);
-                }
-                if (bean.getSki_skill_level() != 0) {
-                    twoBoardText.setVisibility(View.VISIBLE);
-                    twoBoardText.setText(String.valueOf(bean.getSki_skill_level()) + "级");
-                } else {
-                    twoBoardText.setVisibility(View.GONE);
-                }
+                oneBoardText.setVisibility(View.GONE);
+            }
+            if (showsTwoBoard(bean)) {
+                twoBoardText.setVisibility(View.VISIBLE);
+                twoBoardText.setText(String.valueOf(bean.getSki_skill_level()) + "级");
+            } else {
+                twoBoardText.setVisibility(View.GONE);
             }
             // Listeners are reattached on every bind so they capture this row's bean and not a
             // bean from before the view was reused.
